Every field of BranchCreateRequestDTO declares a maximum length for the wire, but that limit exists only as annotation text. A caller who fills the object has no way to learn from it that a name, telephone number or any other value is longer than declared, and finds out at best once the request is sent. Callers should be able to ask the filled object which fields are over their declared limit, by wire name, and by how many characters. Setters must keep accepting everything they accept today, and the declared limits must not change.

The class describes the organisation data for one call, and each of its eleven fields carries an annotation with a wire name, a type and a length limit. The limits differ: aliasName, code, feature and cnCpCode allow 100, name and description allow 200, telephone allows 50. The two Long ids allow 100, accruracyLevel allows 10 and type allows 20. These numbers are written as string literals directly inside the annotations.

Nothing in the class compares a value with those numbers. The header comment says that the setters store the reference unchanged, and the comment on type says outright that no value is checked. An oversized value therefore sits in the object looking like any other. What happens to it later depends on whatever consumes the annotations or on the receiving side. It is probably rejected or cut somewhere, but that is an inference, and in either case the caller learns of it later than necessary.

The information needed to tell the caller earlier is already in this class, so this is the right place to offer it. I want one method that looks at the current values and reports the fields that exceed their limit. I call it findOverlongFields and let it return a map from wire name to the number of characters over the limit. An empty map means that everything fits.

Returning the excess is more useful than returning a plain list of names. A caller that wants to shorten a description knows how much to remove, and a caller that builds a message can say how far off the value is, without having to know the limit. A LinkedHashMap keeps the entries in the order in which the fields are declared, so a message built from it reads the same way every time.

The tempting alternative is to check in the setters and throw. I decide against it because it changes what callers get today: a value that is stored without complaint would suddenly raise an exception, possibly in code that relies on the receiver being lenient. SendCreateOrgTestRequest only takes the object through setArg0 and hands it back through getArg0, so it needs nothing new. A separate question that callers may ask leaves every existing path alone.

Another alternative is to read the limits from the annotations by reflection. That would avoid any list of fields in the method, but it works only if the annotation type is retained at run time, which I would have to check, and it costs a reflective walk for eleven known fields. It would also clash awkwardly with the imported annotation name Field, since the reflection class has the same simple name. Plain calls are easier to read and do not depend on that retention.

What I must avoid is a second copy of the numbers. If the method held its own 50 for the telephone while the annotation held "50", the two could drift apart unnoticed. So each limit becomes a private constant that both the annotation and the method refer to. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations carry exactly the same text as before. The constants stay strings because that is what fieldLength takes, and the check parses them when it needs a number.

I give each field its own constant, even where several share the value 100. Grouping them under one shared name would suggest that they belong together, while the limits are separate facts about separate fields. If one of them is raised later, only that constant has to change, and both the declaration and the check follow it.

Take a telephone of 53 characters as the first example. Under the present lines the annotation says "50", the object holds all 53 characters, and nothing in the class signals a mismatch. Under the new lines the object still holds all 53 characters, but findOverlongFields returns a map with the single entry telephone and the value 3. With a telephone of exactly 50 characters the excess is 0, which is not above zero, so the map is empty. The limit itself is allowed.

The numeric fields need a decision, because they declare lengths too. I measure their decimal text, sign included. The ids can never exceed 100 that way, since a Long has at most 20 characters, and type can never exceed 20, since an Integer has at most 11. accruracyLevel is the interesting one: 2147483647 has ten characters and fits the limit of 10, while -2147483648 has eleven and is reported with an excess of 1. I keep all eleven fields in the check anyway, so that nobody has to remember which ones are left out or why, and so that a lowered limit takes effect without touching the method.

A null value means that the field was not given, and an absent field has no length, so it is skipped. Without that rule String.valueOf would turn null into the four characters of the word null and measure those, which would be meaningless. Whether a field is required is a different question, and I leave it out. Length is counted with String.length, that is, in UTF-16 units. Whether the receiver counts bytes or characters still has to be checked. If it counts bytes, Chinese text could pass this check and still be too long there, so I state the unit in the method's comment.

Since this is a bean, the method name matters. A name beginning with get could make a bean-based serialiser treat the result as another property and put it on the wire. findOverlongFields avoids that prefix. The constants are static and carry no @Field annotation, so they are not part of the serialised state and declare nothing to the receiver.

Several comments have to follow. The header lists what the class offers and should mention the new method. The comment above aliasName recites the limits and would become one more copy of them, so it now explains how the constants are used. The comment on accruracyLevel lists every place where that spelling occurs, and the constant and the method join that list. The comment on type says that no value is checked, which now has to distinguish between valid values and length.

A test should pin the boundary on each text field: a value exactly at the limit yields an empty map, and one character more yields its wire name with 1. It should cover an untouched object, which yields an empty map, and one with several overlong values, to fix the order of the entries. The two extreme values of accruracyLevel belong there as well. Finally, a getter should return an overlong value in full after the check, which shows that the method only reports and never cuts.

@@ -1,8 +1,9 @@
 /*
  * Carries the organisation data that SendCreateOrgTestRequest nests as arg0 for the
  * SEND_PACKAGE_CREATE_ORG call. It is a plain Serializable bean with eleven boxed fields, each
- * with a getter and setter that store or return the reference unchanged, plus a toString. The
- * @Field annotations give every field its wire name, type and length limit. The class-level @Field
+ * with a getter and setter that store or return the reference unchanged, plus a toString and
+ * findOverlongFields, which compares the current values with the length limits. The @Field
+ * annotations give every field its wire name, type and length limit. The class-level @Field
  * names the object arg0, the same name the wrapper request uses for its field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SEND_PACKAGE_CREATE_ORG;
@@ -12,60 +13,79 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api="SEND_PACKAGE_CREATE_ORG")
 @Field(name = "arg0", alias = "arg0", type = "object")
 public class BranchCreateRequestDTO implements Serializable {
+	
+	/**
+	 * The length limit of each field. The annotations below and findOverlongFields both read these
+	 * constants, so a limit is written down only once.
+	 */
+	private static final String ALIAS_NAME_LENGTH = "100";
+	private static final String CN_ENTERPRISE_ID_LENGTH = "100";
+	private static final String CODE_LENGTH = "100";
+	private static final String FEATURE_LENGTH = "100";
+	private static final String CN_CP_CODE_LENGTH = "100";
+	private static final String ACCRURACY_LEVEL_LENGTH = "10";
+	private static final String NAME_LENGTH = "200";
+	private static final String CN_ORG_PARENT_ID_LENGTH = "100";
+	private static final String DESCRIPTION_LENGTH = "200";
+	private static final String TELEPHONE_LENGTH = "50";
+	private static final String TYPE_LENGTH = "20";
    
 	/**
-	 * The length limits are given as strings. Most fields allow 100, name and description allow
-	 * 200, telephone 50, type 20 and accruracyLevel 10.
-	 */
-	@Field(name="aliasName", alias="aliasName", type="string", atomicSchema = @Atomic(fieldLength = "100"))
+	 * The annotation takes its length limit as a string, so the limit constants are strings too.
+	 * They have to stay compile-time constants to be allowed as annotation values.
+	 */
+	@Field(name="aliasName", alias="aliasName", type="string", atomicSchema = @Atomic(fieldLength = ALIAS_NAME_LENGTH))
 	private String aliasName;
 	
 	/**
 	 * A boxed Long, so an unset id stays null instead of defaulting to 0, and it matches the
 	 * annotation type long.
 	 */
-	@Field(name="cnEnterpriseId", alias="cnEnterpriseId", type="long", atomicSchema = @Atomic(fieldLength = "100"))
+	@Field(name="cnEnterpriseId", alias="cnEnterpriseId", type="long", atomicSchema = @Atomic(fieldLength = CN_ENTERPRISE_ID_LENGTH))
 	private Long cnEnterpriseId;
 	
-	@Field(name="code", alias="code", type="string", atomicSchema = @Atomic(fieldLength = "100"))
+	@Field(name="code", alias="code", type="string", atomicSchema = @Atomic(fieldLength = CODE_LENGTH))
 	private String code;
 	
-	@Field(name="feature", alias="feature", type="string", atomicSchema = @Atomic(fieldLength = "100"))
+	@Field(name="feature", alias="feature", type="string", atomicSchema = @Atomic(fieldLength = FEATURE_LENGTH))
 	private String feature;
 	
-	@Field(name="cnCpCode", alias="cnCpCode", type="string", atomicSchema = @Atomic(fieldLength = "100"))
+	@Field(name="cnCpCode", alias="cnCpCode", type="string", atomicSchema = @Atomic(fieldLength = CN_CP_CODE_LENGTH))
 	private String cnCpCode;
 	
 	/**
-	 * The same spelling appears in the field, its accessors, both annotation names and toString,
-	 * so a rename has to cover all of them.
-	 */
-	@Field(name="accruracyLevel", alias="accruracyLevel",type="int", atomicSchema = @Atomic(fieldLength = "10"))
+	 * The same spelling appears in the field, its accessors, both annotation names, its limit
+	 * constant, findOverlongFields and toString, so a rename has to cover all of them.
+	 */
+	@Field(name="accruracyLevel", alias="accruracyLevel",type="int", atomicSchema = @Atomic(fieldLength = ACCRURACY_LEVEL_LENGTH))
 	private Integer accruracyLevel;
 	
-	@Field(name="name", alias="name", type="string", atomicSchema = @Atomic(fieldLength = "200"))
+	@Field(name="name", alias="name", type="string", atomicSchema = @Atomic(fieldLength = NAME_LENGTH))
 	private String name;
 	
 	/**
 	 * A boxed Long that stays null until it is set.
 	 */
-	@Field(name="cnOrgParentId", alias="cnOrgParentId", type="long",atomicSchema = @Atomic(fieldLength = "100"))
+	@Field(name="cnOrgParentId", alias="cnOrgParentId", type="long",atomicSchema = @Atomic(fieldLength = CN_ORG_PARENT_ID_LENGTH))
 	private Long cnOrgParentId;
 	
-	@Field(name="description", alias="description", type="string", atomicSchema = @Atomic(fieldLength = "200"))
+	@Field(name="description", alias="description", type="string", atomicSchema = @Atomic(fieldLength = DESCRIPTION_LENGTH))
 	private String description;
 	
-	@Field(name="telephone", alias="telephone", type="string", atomicSchema = @Atomic(fieldLength = "50"))
+	@Field(name="telephone", alias="telephone", type="string", atomicSchema = @Atomic(fieldLength = TELEPHONE_LENGTH))
 	private String telephone;
 	
 	/**
-	 * An Integer, so null means no type was given. No value is checked here.
-	 */
-	@Field(name="type", alias="type", type="int", atomicSchema = @Atomic(fieldLength = "20"))
+	 * An Integer, so null means no type was given. Which values are valid is not checked here,
+	 * findOverlongFields only measures the length.
+	 */
+	@Field(name="type", alias="type", type="int", atomicSchema = @Atomic(fieldLength = TYPE_LENGTH))
 	private Integer type;
 	
 	/**
@@ -160,6 +180,46 @@
        
 	public Integer getType(){
 		return this.type;
+	}
+	
+	/**
+	 * Compares the current values with the length limits declared for the wire. The values are only
+	 * measured, never cut or rejected, so the caller decides what to do about an overlong one.
+	 * Length is counted in chars as String.length does, and a number is measured by its decimal
+	 * text including the sign. The name has no get prefix, so that the result is not taken for a
+	 * property of the bean.
+	 *
+	 * @return the wire name of each overlong field with the number of chars above its limit, in the
+	 *         order of the fields; empty if every value fits
+	 */
+	public Map<String, Integer> findOverlongFields(){
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "aliasName", aliasName, ALIAS_NAME_LENGTH);
+		addIfOverlong(overlong, "cnEnterpriseId", cnEnterpriseId, CN_ENTERPRISE_ID_LENGTH);
+		addIfOverlong(overlong, "code", code, CODE_LENGTH);
+		addIfOverlong(overlong, "feature", feature, FEATURE_LENGTH);
+		addIfOverlong(overlong, "cnCpCode", cnCpCode, CN_CP_CODE_LENGTH);
+		addIfOverlong(overlong, "accruracyLevel", accruracyLevel, ACCRURACY_LEVEL_LENGTH);
+		addIfOverlong(overlong, "name", name, NAME_LENGTH);
+		addIfOverlong(overlong, "cnOrgParentId", cnOrgParentId, CN_ORG_PARENT_ID_LENGTH);
+		addIfOverlong(overlong, "description", description, DESCRIPTION_LENGTH);
+		addIfOverlong(overlong, "telephone", telephone, TELEPHONE_LENGTH);
+		addIfOverlong(overlong, "type", type, TYPE_LENGTH);
+		return overlong;
+	}
+	
+	/**
+	 * Records the field if its value is longer than the limit. A null value was never given and has
+	 * no length, so it is skipped. A value exactly at the limit still fits.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String wireName, Object value, String limit){
+		if(value == null){
+			return;
+		}
+		int excess = String.valueOf(value).length() - Integer.parseInt(limit);
+		if(excess > 0){
+			overlong.put(wireName, excess);
+		}
 	}
 	
     /**
